When a search returns no channels, pressing back on the results grid still tries to return to a first tile that does not exist, so focus has nowhere to go. Back on an empty grid should move focus left, as it already does from the first tile. Focus restoring should not aim at that missing tile either. Behaviour with one or more results should stay as it is.

The back handler decides on a single flag, isFocused, which says whether the first tile holds focus. A false flag is read as "focus is on some other tile, or outside the grid", and the answer is to jump to the first item. With no channels there is no first tile to turn the flag true, so an empty grid normally falls into that same branch. It launches a coroutine that ends in requestFocusSafely on a requester attached to nothing. Judging by its name, that helper probably swallows the failure, which would make back a silent no-op: the press is spent and focus stays put.

The restorer has the same blind spot. It receives the requester whenever restoreFocusEnabled is on, whatever the list holds. With an empty list it is given a target that no tile carries. What saveFocusRestorer does with an unattached requester still has to be checked, but there is no useful outcome it could reach, so I leave it out while there are no channels. Once channels arrive, recomposition puts it back with the same requester.

For the handler I extend the existing condition instead of adding a third branch, because the wanted result on an empty grid is exactly what the else branch does. The count could come from currentItems, but that would make the handler's lambda depend on a value from one particular composition, and it would go stale if backHandler holds on to an earlier lambda. Reading totalItemsCount from lazyGridState at the moment of the press avoids that question. The modifier condition is evaluated during composition, so currentItems is the right source there.

Take an empty list with the flag false. Today !isFocused.value is true, so the handler launches the jump; afterwards hasTiles is false and moveFocus(FocusDirection.Left) runs. With nine channels and focus on the fifth, the count is 9 and the flag is false, so the jump still happens; with focus on the first tile, back still moves left. If results vanish while the first tile is focused and the flag happens to stay true, the move left is chosen as well. One limit remains: totalItemsCount reflects the last layout, so a press landing between the list emptying and the next layout can still see the old count. That window is short, and the worst case is today's behaviour for one press.

The header comment says back always returns to the first tile from elsewhere and that the restorer depends on the setting alone, so both statements need amending. A test should put a focusable element to the left of the grid, pass an empty list, trigger back and expect that element to gain focus. A second case should hold several channels, with focus away from the first tile, and expect back to land on the first one. Running the empty case with restoreFocusEnabled both on and off would cover the restorer condition too.

@@ -3,8 +3,9 @@
  * its click and long-click callbacks and an EPG lookup for that channel. The first tile alone
  * holds a shared FocusRequester and writes its focus state into isFocused. The back handler reads
  * that flag: from anywhere else it returns to the first tile, and from the first tile it moves
- * focus left. When the restoreFocusEnabled setting is on, the grid's focus restorer gets the same
- * requester.
+ * focus left. A grid without tiles has no first tile to return to, so back moves focus left there
+ * as well. When the restoreFocusEnabled setting is on and there are channels to show, the grid's
+ * focus restorer gets the same requester.
  */
 package search
 
@@ -65,8 +66,12 @@
         GridCells.Fixed(3),
         modifier = modifier
             .backHandler {
-                // A false flag means focus is on some other tile, or outside the grid.
-                if (!isFocused.value) {
+                // Read from the grid state when back is pressed, so the handler never relies on
+                // the list of an earlier composition.
+                val hasTiles = lazyGridState.layoutInfo.totalItemsCount > 0
+                // With tiles present, a false flag means focus is on some other tile, or outside
+                // the grid. Without tiles the flag says nothing, as there is no first tile.
+                if (hasTiles && !isFocused.value) {
                     // Jump back to the first item
                     coroutineScope.launch {
                         // Scrolls first so the first tile is composed and its requester attached
@@ -76,12 +81,17 @@
                         focusRequester.requestFocusSafely()
                     }
                 } else {
-                    // Back pressed while already on the first tile hands focus to whatever lies to
-                    // the left of the grid.
+                    // Back pressed while already on the first tile, or while the grid is empty,
+                    // hands focus to whatever lies to the left of the grid.
                     focusManager.moveFocus(FocusDirection.Left)
                 }
             }
-            .ifElse(settingsState().restoreFocusEnabled, Modifier.saveFocusRestorer { focusRequester }),
+            // Without channels the requester is attached to no tile, so the restorer would have
+            // nothing to aim at and is left out.
+            .ifElse(
+                settingsState().restoreFocusEnabled && currentItems.isNotEmpty(),
+                Modifier.saveFocusRestorer { focusRequester }
+            ),
         state = lazyGridState,
         contentPadding = PaddingValues(
             top = 20.dp,
